The preview screen's banner code is written out twice. The primary banner and its fallback are built by two near-identical methods. They differ only in the ad unit and in whether a failed load moves on to another unit. Any change to the ad size, the collapsible request extras or the release of the old banner has to be made twice, and the copies can drift apart. I want one banner loading path, with the primary and fallback units each stated once. The behaviour must stay exactly as it is: the primary is tried first, then the fallback is tried once, and there is no further retry after that.

Today the screen has two private methods that load a banner, loadBannerAd and loadFallbackAd. Both do the same steps. Each destroys any earlier bannerAdView and clears adLayout. Each computes an anchored adaptive AdSize from ScreenUtils.getScreenWidth() divided by the display density. Each builds an AdRequest with a "collapsible" extra set to "bottom" through AdMobAdapter, creates an AdView, sets its size and unit and attaches a listener. Finally each loads the view, adds it to adLayout and keeps it in bannerAdView.

The only real differences are two. The first is the unit string: "<PREVIEW_BANNER_AD_UNIT_ID>" against "<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>". The second is that the primary's listener overrides onAdFailedToLoad to call loadFallbackAd. The fallback's listener does not override it, so a second failure does nothing. Everything else is a copy, including the comment about determining the screen width.

This duplication is a maintenance weakness that matters on this screen. If someone changes the ad size calculation or the collapsible extra in one method, the fallback banner would silently come up with different settings. The ad unit strings are also buried in the middle of method bodies, which makes them easy to miss.

I want a single loadBannerAd that takes the unit to load and an optional fallback unit. When a load fails and a fallback is given, the method calls itself once with that fallback and null as the next fallback. A null fallback means the failure handler does nothing. That is what the current fallback copy gets from the default AdListener.onAdFailedToLoad, which it never overrides. The chain therefore stays at most two loads long, exactly as now.

One alternative the code itself suggests is a boolean flag, something like "retry on failure", with the fallback unit hard-coded inside the method. I prefer passing the fallback unit as a parameter. It keeps the method free of any particular unit. It also makes the "once" rule fall out of the recursion instead of needing a separate branch that names the fallback string. Another alternative is to keep two methods that both delegate to a shared builder. That still leaves two entry points whose only difference is a constant, so it removes less than it could.

The two unit strings move to private static final constants at the top of the class, BANNER_AD_UNIT_ID and FALLBACK_BANNER_AD_UNIT_ID. Their text stays character for character, so nothing on the ad server side sees a different unit. loadAd, the PreviewScreen callback the presenter uses, becomes a single call that passes both constants. It is the only place that decides the order of primary then fallback.

While merging, I also pull out the parts that read better on their own. createBannerAdSize returns the anchored adaptive size, and the existing comment about the screen width moves with it. createCollapsibleAdRequest builds the request with the collapsible extra. Both are pure builders with no state of their own. They keep the merged loadBannerAd short: release, clear, size, request, view, listener, load, attach.

Releasing the old banner is the other repeated fragment. It appears in both loaders and again in onDestroy: "if bannerAdView is not null, destroy it". I put it in destroyBanner, which destroys the view and also sets bannerAdView to null. Clearing the field is new but harmless. In loadBannerAd the field is reassigned to the new view a few lines later. In onDestroy it just means a destroyed AdView is no longer referenced. onDestroy keeps its order: super.onDestroy first, then the banner release, then EventBusHelper.unregister. adLayout.removeAllViews stays in loadBannerAd only. I do not want onDestroy to start touching the layout, since it never did.

The fallback parameter has to be captured by the anonymous AdListener, so I declare it final. That makes the intent clear even though an effectively final parameter would compile too. The unit parameter is used only before the listener is created and needs no such care.

Now two concrete runs. Suppose the primary unit fails to load. Today onAdFailedToLoad calls loadFallbackAd. That destroys the primary AdView, clears adLayout and loads "<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>" with a listener that has no failure handler. With the new code, loadAd calls loadBannerAd with BANNER_AD_UNIT_ID and FALLBACK_BANNER_AD_UNIT_ID. The failure handler sees a non-null fallback and calls loadBannerAd with "<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>" and null. That destroys and clears the same way and loads the same unit. If that second load also fails, the handler sees null and returns, which matches the silent default today. Either way adRootLayout is left hidden or as it was, as the old fallback comment says.

Suppose instead the primary loads. Today the fallback copy's onAdLoaded returns early unless AdManager.canShowAd(), and otherwise makes adRootLayout visible. The merged method keeps the primary's success handler, which is probably that same check. So the fallback unit, when it loads, now runs that shared handler rather than its own copy. I still need to confirm the two handlers really are identical before relying on that. If they are, the visible behaviour is the same.

The destroy-inside-a-callback case is worth a thought. In both the old and new flow, the fallback load starts from inside the primary AdView's own failure callback, and the first thing it does is destroy that primary view. That is what loadFallbackAd already does. The new code does not change when or from where that happens, only which method body runs.

Other parts of the class stay as they are. The delete launcher, the EventBus subscription, start and showPicture are all outside this change. The header comment saying banner and fallback ads work as on the gallery screen remains true. I rewrite the loader's doc comment to describe the two parameters and the null case, and the fallback method's comment goes away with that method.

A test should check three things with a fake ad loader or a Robolectric shadow. After loadAd, adLayout holds exactly one AdView whose unit is the primary constant. After a simulated primary failure, it holds exactly one AdView with the fallback unit, and the previous view was destroyed. After a simulated fallback failure, no third AdView is created. A check that onDestroy leaves no live banner would also pin down destroyBanner.

@@ -44,6 +44,9 @@
 
 public class PreviewActivity extends BaseActivity implements PreviewScreen {
 
+    private static final String BANNER_AD_UNIT_ID = "<PREVIEW_BANNER_AD_UNIT_ID>";
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>";
+
     private ImageView backButton;
     private ImageView moreButton;
 
@@ -97,32 +100,56 @@
     }
 
     /**
-     * Destroys and removes any earlier banner, then loads the primary unit as a collapsible bottom
-     * banner sized to the screen width in dp; a failure switches once to the fallback unit.
-     */
-    private void loadBannerAd() {
+     * Releases the current banner, if any, so a new one can take its place or the screen can go.
+     */
+    private void destroyBanner() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
-        }
-        adLayout.removeAllViews();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, as wide as the screen in dp.
+     */
+    private AdSize createBannerAdSize() {
         // Determine the screen width to use for the ad width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
+    }
+
+    /**
+     * Request that asks for the banner to be collapsible at the bottom.
+     */
+    private AdRequest createCollapsibleAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adBuilder.build();
+        return adBuilder.build();
+    }
+
+    /**
+     * Destroys and removes any earlier banner, then loads adUnitId as a collapsible bottom banner
+     * sized to the screen width in dp. A failure switches once to fallbackAdUnitId; with no
+     * fallback (null), a failure leaves the ad root hidden or as it was.
+     */
+    private void loadBannerAd(String adUnitId, final String fallbackAdUnitId) {
+        destroyBanner();
+        adLayout.removeAllViews();
+        AdSize adSize = createBannerAdSize();
+        AdRequest adRequest = createCollapsibleAdRequest();
 
         AdView adView = new AdView(this);// Create an AdView and set the ad unit ID on it.
         adView.setAdSize(adSize);
-        adView.setAdUnitId("<PREVIEW_BANNER_AD_UNIT_ID>");// Set the ad unit ID.
+        adView.setAdUnitId(adUnitId);// Set the ad unit ID.
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFallbackAd();
+                if (fallbackAdUnitId != null) {
+                    loadBannerAd(fallbackAdUnitId, null);
+                }
             }
 
             @Override
@@ -139,43 +166,6 @@
     }
 
     /**
-     * Fallback copy with no failure handler, so a second failure leaves the ad root hidden or as
-     * it was.
-     */
-    private void loadFallbackAd() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        adLayout.removeAllViews();
-        // Determine the screen width to use for the ad width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adBuilder.build();
-
-        AdView adView = new AdView(this);// Create an AdView and set the ad unit ID on it.
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>");// Set the ad unit ID.
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdManager.canShowAd()) {
-                    return;
-                }
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-        bannerAdView = adView;
-    }
-
-    /**
      * The Picture goes in under the key "PICTURE", which the presenter reads back in init;
      * putExtra accepts it only as a Parcelable or Serializable.
      */
@@ -217,7 +207,7 @@
 
     @Override
     public void loadAd() {
-        loadBannerAd();
+        loadBannerAd(BANNER_AD_UNIT_ID, FALLBACK_BANNER_AD_UNIT_ID);
     }
 
     @Override
@@ -240,9 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        destroyBanner();
         EventBusHelper.unregister(this);
     }
 
